Array values in the converted properties come out unreadable or crash the conversion. A `Camera.Size[]` is written as the default object text, and a nested array such as an `int[][]` as internal array names like "[I@…". The same kinds of elements inside a `List` are already formatted properly. A null element in either an array or a list throws a `NullPointerException` out of `convertMap`, so one missing entry breaks the whole information dump.

Array elements should be formatted exactly like list elements, and a null element in either should appear as "null" rather than aborting the conversion.

Today `convertMap` sends array values through `convertArrayToString(Object)`. That method boxes primitive arrays and hands the result to the `Object[]` overload, which builds the text by calling `currentObject.toString()` on every element. List values go through `convertListToString` instead. That method already checks each element: an array element is rendered recursively, a `Camera.Size` becomes "width x height", and anything else uses `toString()`. So the two collection paths disagree. A value formats nicely when it sits in a list, but not when the same value sits in an array.

Two things go wrong on the array path. Elements that are themselves arrays have no useful `toString()`, so an `int[][]` such as {{15000, 30000}} currently becomes something like "[I@1b2c3d". `Camera.Size` does not override `toString()` either, so a `Camera.Size[]` gives the class name with a hash instead of "640 x 480". The second problem affects both paths. A null element makes `currentObject.toString()` in the array loop, or `currentObject.getClass()` in the list loop, throw a `NullPointerException`. The existing comments say so openly. Because `convertMap` is the single entry point that every information class uses to build its properties, one null inside one collected array or list kills the whole dump for that information class.

The code itself suggests two fixes. I could copy the list loop's if/else chain into the array loop, or I could pull the per-element formatting out into one private helper and call it from both loops. I prefer the helper. The list loop's chain is the behaviour I want on both paths, and two copies would drift apart again. The helper returns "null" for a null element and calls `convertArrayToString(Object)` for arrays. Overload resolution picks that version because the element is statically an `Object`, so primitive arrays still get boxed. It calls `convertSizeToString` for sizes and `toString()` for everything else. That is exactly what the list loop does today, plus the null case.

Writing "null" for a null element matches how `convertMap` already treats a null top-level value, which it stores as the text "null". I keep that convention rather than skipping the element or writing an empty string. Skipping would shift the positions of the remaining values. An empty string would leave an odd ", , " in the output. With "null", an array like {"a", null} reads "a, null", and the length of the rendered list still matches the source.

I deliberately do not add `List` handling to the helper. A list nested inside a list or an array renders today through its own `toString()`, as "[x, y]". Changing that would alter output nobody asked to change. Top-level handling in `convertMap` also stays as it is, as do the delimiter and the trailing-delimiter trimming in both loops.

Some edge cases. An element array is now flattened with the same ", " delimiter, so {{1, 2}, {3, 4}} becomes "1, 2, 3, 4". That loses the grouping, but it is precisely what a list of `int[]` already produces today, for example the camera preview fps ranges, so the two paths are now consistent. Recursion now follows nested arrays. An `Object[]` that contains itself would recurse without end where it used to print a hash. The collected values are probably plain data arrays, so I accept that. Empty arrays and empty lists still come out as "". A null argument to either converter still returns "" as before.

Concretely, for a map entry holding new int[][]{{15000, 30000}}, the current code yields a string like "[I@…" and the new code yields "15000, 30000". For new String[]{"a", null}, the current code throws a `NullPointerException` from `convertMap`, and the new code stores "a, null". For a `List` containing a `Camera.Size` of 640 by 480 and a null, the current code throws, and the new code gives "640 x 480, null".

The comments in both loops that promise a `NullPointerException` become false, so they need rewording. A test should pin down a nested primitive array and an array of sizes. It should check null elements in both an array and a list. It should confirm that a list of `int[]` and a plain flat array still produce exactly the text they produce now.

@@ -133,8 +133,9 @@
 		StringBuilder result = new StringBuilder();
 		
 		for (Object currentObject : array) {
-			// A null element throws a NullPointerException here.
-			result.append(currentObject.toString());
+			// Elements get the same formatting as list elements, so nested arrays and sizes are
+			// readable and a null element is written as "null".
+			result.append(convertElementToString(currentObject));
 			result.append(DELIMETER);
 		}
 		
@@ -161,20 +162,8 @@
 		
 		for (Object currentObject : list) {
 			// Nested arrays and sizes get the same formatting as top-level values; a null element
-			// throws here.
-			if (currentObject.getClass().isArray()) {
-				String temp = convertArrayToString(currentObject);
-				result.append(temp);
-			}
-			else if (currentObject.getClass().equals(Camera.Size.class)) {
-				String temp = convertSizeToString((Camera.Size) currentObject);
-				result.append(temp);
-			}
-			else {
-				String temp = currentObject.toString();
-				result.append(temp);
-			}
-
+			// is written as "null".
+			result.append(convertElementToString(currentObject));
 			result.append(DELIMETER);
 		}
 		
@@ -187,6 +176,27 @@
 	}
 
 	/**
+	 * Converts a single element of an array or a list into a string.
+	 * @param element is an element of an array or a list, may be null.
+	 * @return a string representation of the element given by the argument.
+	 */
+	private String convertElementToString(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		
+		if (element.getClass().isArray()) {
+			return convertArrayToString(element);
+		}
+		else if (element.getClass().equals(Camera.Size.class)) {
+			return convertSizeToString((Camera.Size) element);
+		}
+		else {
+			return element.toString();
+		}
+	}
+
+	/**
 	 * Converts a size object into a string.
 	 * @param size contains information about the size of a camera preview.
 	 * @return a string representation of the {@link Camera.Size} object given by the argument.
